When a request fails, subclasses of `CgiRequestCallback` get only the network response and, sometimes, the parsed response. They cannot tell which check rejected the result. A missing body and an unparsable one look alike, and a reply that fails validation can carry the same code as a genuine server error. A reply missing its required data even arrives as a failure with code 0. Let a subclass learn exactly which check failed, so it can react or report properly. Existing subclasses must keep working unmodified, with the same `onFailure` calls and arguments as today.

The heart of `onResult` is a chain of checks, and every one of them ends the same way: log a line, call `onFailure`, return. At the moment of the call the method knows precisely what went wrong, but that knowledge goes only into the log text. The subclass receives two nullable arguments and has to work backwards from them.

Working backwards succeeds for some cases. A null `netResp` can only mean the incoming message was null. A status outside 200 to 299 can be read again from `respMsg.statusCode`, and a nonzero `errorCode` on a 2xx response points at the transport. Even there, the subclass has to repeat the comparisons in the same order as the base class, which is duplication that drifts as soon as either side moves.

For the body checks it gets worse. Take a message with status 200, `errorCode` 0 and a null body: the call is `onFailure(respMsg, null)`. Take the same status and error code with bytes that the parser turns into null: the call is again `onFailure(respMsg, null)`. A subclass must fetch the body from the message a second time to separate the two, although the base class has just made that distinction.

The later checks are the most misleading. When `afterDeserialized` rejects a response whose code is 0, the code is overwritten with 1200002 before the failure goes out. If a server reply itself carried 1200002 and passed validation, the subclass would get the same pair of argument kinds and the same code. Nothing in the arguments says whether the server reported an error or the client refused the content.

The required-data check has the opposite oddity. It is reached only after the code has been found to be 0, so `onFailure` receives a parsed response whose code still reads as success. A subclass that builds its message or its metrics from `response.code` ends up with a failure labelled 0. Overwriting the code here as well would silence the symptom, but it would change what present subclasses receive, so I leave the value alone.

What is missing is a name for the check that failed, handed over with the existing arguments. I add a public nested enum, `FailedCheck`, with one constant per check: `MESSAGE`, `HTTP_STATUS`, `TRANSPORT`, `BODY`, `PARSE`, `VALIDATION`, `CODE` and `DATA`. They are declared in the order the checks run, so the type reads as a summary of the chain. An enum suits this because the set is closed and a subclass can switch over it.

The name has to reach subclasses without disturbing them. Adding a parameter to the abstract `onFailure` would break every one of them at compile time, so that is out. I add a protected, non-abstract method, `onCheckFailed`, taking the constant followed by the same two arguments, and its body simply calls `onFailure(netResp, response)`. A subclass that ignores it behaves as it does now.

I considered a purely informational hook, called just before `onFailure`, in the way `onRawData` is called ahead of parsing. That would split one failure over two callbacks, and a subclass would have to stash the reason in a field between them. With delegation, each failure goes through a single call that holds everything, and the override decides whether to pass it on through `super`. Another option was to add a synthetic code per check, but codes live in the same number space as server codes, which is exactly the confusion seen with 1200002.

I also thought about overloading the name `onFailure`. Java would accept it, but two methods with one name, one abstract and one forwarding to the other, are easy to override by mistake. A separate name keeps the roles clear. An existing subclass probably has neither a method called `onCheckFailed` with these parameters nor its own idea of `FailedCheck`, though a quick search of the subclasses before merging is still worthwhile.

Inside `onResult` the conditions, their order and the log lines stay as they are; only the eight failure calls change. Running the earlier examples through the new lines, the null body now gives `onCheckFailed(FailedCheck.BODY, respMsg, null)` and the unparsable one gives `onCheckFailed(FailedCheck.PARSE, respMsg, null)`. By default both still arrive at `onFailure(respMsg, null)`, so the old view is intact.

For the code collision, a body with code 0 that fails validation now yields `VALIDATION` with the code set to 1200002, while a valid body carrying 1200002 yields `CODE`. A response with, say, code 1000 that also fails validation yields `VALIDATION` and keeps 1000, because validation runs before the code is looked at. The constant names the first check that fails, not every one that would, and I say so in its comment. A reply with code 0 and no required data yields `DATA`, still with code 0.

Some comments have to follow. The header says each failed check calls `onFailure`, which becomes true only by way of the default method, so I reword it to describe the forwarding. The comment on `onFailure` about when each argument is null stays correct, since the arguments pass through untouched, but it should say that an override of `onCheckFailed` that does not call `super` keeps the failure from arriving there. That is the one trap in this design and it deserves a sentence on both methods.

A test should drive one callback through all eight failures and record both the constant and the two arguments. The pairs that look alike today matter most: null body against unparsable body, and rewritten 1200002 against a server-sent 1200002. It should also pin the boundaries of the status check, with 199 and 300 giving `HTTP_STATUS` and 200 passing on, and a message with both status 500 and a nonzero `errorCode` giving `HTTP_STATUS`, since that check comes first.

A second test should use a subclass that implements only the abstract methods and confirm that each failure reaches `onFailure` exactly once with the arguments it has now. A third should override `onCheckFailed` without calling `super` and confirm that `onFailure` stays silent, then with `super` and confirm that it fires. Together these hold the compatibility promise and the new behaviour in place.

@@ -2,9 +2,10 @@
  * Turns a CommonResponse delivered through the OnResultListener stub into a typed ResponseBase
  * subclass and routes it to onSuccess or onFailure. onResult runs a fixed chain of checks: null
  * message, HTTP status, transport error, missing body, JSON parse, afterDeserialized validation,
- * business code and required data. Each failed check logs, calls onFailure and returns. Only a
- * response that passes every check reaches onSuccess. Subclasses supply both outcomes and may
- * override onRawData to see the body bytes.
+ * business code and required data. Each failed check logs, names itself to onCheckFailed and
+ * returns; onCheckFailed forwards to onFailure unless a subclass overrides it. Only a response
+ * that passes every check reaches onSuccess. Subclasses supply both outcomes, may override
+ * onCheckFailed to learn which check failed and may override onRawData to see the body bytes.
  */
 package com.tencent.qqmusicplayerprocess.network;
 
@@ -28,6 +29,53 @@
 
 public abstract class CgiRequestCallback<T extends ResponseBase> extends OnResultListener.Stub {
 
+    /**
+     * The check in onResult that rejected a result. Constants are declared in the order the checks
+     * run, and only the first check that fails is reported, even if later ones would fail too.
+     */
+    public enum FailedCheck {
+        /**
+         * The incoming message was null, so there is neither a network nor a parsed response.
+         */
+        MESSAGE,
+
+        /**
+         * The HTTP status was outside 200 to 299.
+         */
+        HTTP_STATUS,
+
+        /**
+         * The HTTP status was fine, but the message carried a nonzero transport error code.
+         */
+        TRANSPORT,
+
+        /**
+         * The message had no body.
+         */
+        BODY,
+
+        /**
+         * The body could not be parsed into the response class.
+         */
+        PARSE,
+
+        /**
+         * afterDeserialized rejected the parsed response. A code of 0 has been replaced by 1200002
+         * at this point; any other code is the one from the body.
+         */
+        VALIDATION,
+
+        /**
+         * The response is valid but carries a nonzero business code.
+         */
+        CODE,
+
+        /**
+         * The response type requires data and got none. The response still carries code 0.
+         */
+        DATA
+    }
+
     private final String TAG;
 
     /**
@@ -51,7 +99,7 @@
         log.info(TAG, "[onResult] " + respMsg);
         if (respMsg == null) {
             log.error(TAG, "[onResult] http error! null respMsg!");
-            onFailure(null, null);
+            onCheckFailed(FailedCheck.MESSAGE, null, null);
             return;
         }
 
@@ -59,7 +107,7 @@
         // Only 2xx passes; for example 304 or 500 fails with netResp set and no parsed response.
         if (statusCode < 200 || statusCode >= 300) {
             log.error(TAG, String.format(Locale.US, "[onResult] http status error! code: %d", statusCode));
-            onFailure(respMsg, null);
+            onCheckFailed(FailedCheck.HTTP_STATUS, respMsg, null);
             return;
         }
 
@@ -67,14 +115,14 @@
         // A nonzero transport error fails the request even when the HTTP status was 2xx.
         if (errorCode != 0) {
             log.error(TAG, String.format(Locale.US, "[onResult] network error! code: %d, message: %s", errorCode, respMsg.errorMessage));
-            onFailure(respMsg, null);
+            onCheckFailed(FailedCheck.TRANSPORT, respMsg, null);
             return;
         }
 
         final byte[] data = respMsg.getData();
         if (data == null) {
             log.error(TAG, "[onResult] empty data!");
-            onFailure(respMsg, null);
+            onCheckFailed(FailedCheck.BODY, respMsg, null);
             return;
         }
         // onRawData gets the bytes before parsing, so it also runs for bodies that later fail to
@@ -85,7 +133,7 @@
         final T response = GsonHelper.fromBytes(data, responseClass);
         if (response == null) {
             log.error(TAG, "[onResult] parse data error!");
-            onFailure(respMsg, null);
+            onCheckFailed(FailedCheck.PARSE, respMsg, null);
             return;
         }
         // Extras are attached before afterDeserialized runs, so that hook already sees them.
@@ -99,14 +147,14 @@
             if(response.code == 0) {
                 response.code = 1200002;
             }
-            onFailure(respMsg, response);
+            onCheckFailed(FailedCheck.VALIDATION, respMsg, response);
             return;
         }
 
         log.info(TAG, "[onResult] code:" + response.code);
         if (response.code != 0) {
             log.error(TAG, "[onResult] msg: " + response.getMessage());
-            onFailure(respMsg, response);
+            onCheckFailed(FailedCheck.CODE, respMsg, response);
             return;
         }
 
@@ -114,7 +162,7 @@
         // failure.
         if (response.needData() && response.data == null) {
             log.error(TAG, "[onResult] data is null!");
-            onFailure(respMsg, response);
+            onCheckFailed(FailedCheck.DATA, respMsg, response);
             return;
         }
 
@@ -129,8 +177,18 @@
     protected abstract void onSuccess(@NonNull T response);
 
     /**
+     * Called once for every failed result with the check that rejected it. The other arguments are
+     * those of onFailure, and the default does nothing but forward them there. An override that
+     * still wants onFailure to run has to call super.
+     */
+    protected void onCheckFailed(@NonNull FailedCheck check, @Nullable CommonResponse netResp, @Nullable T response) {
+        onFailure(netResp, response);
+    }
+
+    /**
      * netResp is null only when the incoming message was null; response is non-null only for
-     * failures found after parsing succeeded.
+     * failures found after parsing succeeded. Reached through onCheckFailed, so an override of that
+     * method which does not call super keeps failures from arriving here.
      */
     protected abstract void onFailure(@Nullable CommonResponse netResp, @Nullable T response);
 
